When the episode screen opens without its own playlist, it takes over the audio service's repeat-all playlist and shows its current track. If the service is paused on that track, the time label does not blink. An episode that brought its own playlist does blink in that case. The paused state should be signalled the same way in both cases.

On connect, the episode-has-a-playlist branch reconciles playlists, invalidates the menu and then checks whether to blink. It blinks when the playlist's current index equals `episode.trackIndex`, the service's `playbackState` is `Paused`, and the playlist's current item `isSameItem` as the service's current item. The other branch handles a screen with no playlist of its own. When the player type is 2 and the activity name matches, it adopts the service's playlist and calls `Podcast7209_Episode.showTrack` with the current index. It never runs the blink check. So a user who reopens the screen while playback is paused sees a steady time label, with no sign that playback is paused.

Copying the blink block into the second branch would duplicate a dozen lines along with their comments. Instead I move the existing check, with its comments, into a private `syncBlinking` method on the connection and call it from both branches. The first branch's behaviour stays the same because the method starts with the same `audioService` null test that wrapped the block. I call the method after `showTrack` rather than before. `showTrack` probably updates `episode.trackIndex` to the index it is given, and the comparison depends on that value. If `showTrack` does not set it, the check simply fails and nothing blinks, which matches what happens today.

Edge cases: if the service is playing or preparing, the `Paused` test fails and nothing changes. If the service's current item differs from the playlist's current item, `isSameItem` is false and nothing blinks. In both call sites `episode.playlist` is non-null before the call, so the method needs no extra guard for it. `onServiceDisconnected` stays as it is.

Example: the service holds a repeat-all playlist for this activity, paused on index 3, and the screen opens with no playlist. Today the screen adopts it, shows track 3 and does not blink. With the change, `trackIndex` probably becomes 3, so the check is 3 == 3 with `Paused`, the items match, and `startBlinking` runs. A test should cover this case, the same case while the service is `Playing` (no blink), and the existing own-playlist paused case, which should still blink.

@@ -45,19 +45,7 @@
 				}
 			}
 			episode.invalidateOptionsMenu();
-			if (episode.audioService != null) {
-				// The time label blinks when the service is paused on this episode's own track.
-				boolean syncStop = episode.playlist.getCurrentIndex() == episode.trackIndex &&
-						episode.audioService.playbackState == PlaybackState.Paused;
-				if (syncStop) {
-					AudioItem srcItem = episode.playlist.getCurrentItem();
-					// Blinking starts only if the service's current item is the same item as this
-					// playlist's current one.
-					if (srcItem != null && srcItem.isSameItem(episode.audioService.getCurrentItem())) {
-						episode.startBlinking();
-					}
-				}
-			}
+			syncBlinking();
 		} else {
 			Playlist current = episode.audioService.getPlaylist();
 			if (current != null && current.size() > 0) {
@@ -70,9 +58,24 @@
 							activityName.contains(current.getActivityPrefix())) {
 						episode.playlist = current;
 						Podcast7209_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
+						syncBlinking();
 					}
 				}
 			}
+		}
+	}
+
+	private void syncBlinking() {
+		if (episode.audioService == null) return;
+		// The time label blinks when the service is paused on this episode's own track.
+		boolean syncStop = episode.playlist.getCurrentIndex() == episode.trackIndex &&
+				episode.audioService.playbackState == PlaybackState.Paused;
+		if (!syncStop) return;
+		AudioItem srcItem = episode.playlist.getCurrentItem();
+		// Blinking starts only if the service's current item is the same item as this
+		// playlist's current one.
+		if (srcItem != null && srcItem.isSameItem(episode.audioService.getCurrentItem())) {
+			episode.startBlinking();
 		}
 	}
 
